The lunar date logic in LunarCalendar repeats itself and is harder to follow than it needs to be.

The table's starting year 1900 and its first day, 1900-01-31, are written out by hand in several places. Every helper indexes the table itself. The year walk works out each year's length twice per step. Summing a year's length means looping over twelve month bits. The month walk repeats the compare-and-subtract step for the leap month.

The goal is one clear statement of each fact and one walk over the months. Every date must give exactly the same lunar year, month, leap flag and day as today.

The constructor turns a Gregorian date into a lunar one in three steps. First it counts whole days between the given date and 1900-01-31, both taken at UTC midnight. Then it subtracts whole lunar years from that count, starting at 1900, while the remainder is at least the current year's length. Finally it subtracts months within the year it found.

Each lunar year is one int in LUNAR_INFO. The low four bits give the leap month, bits 15 down to 4 say whether months 1 to 12 have 30 days, and bit 16 says whether the leap month has 30 days. The helpers leapMonth, leapDays, monthDays and yearDays read those bits.

The starting point of the whole scheme is written out by hand more than once. The literal 1900 is the first year in the constructor's walk. It also appears in the utcMillis call as 1900, Calendar.JANUARY, 31. Each of leapMonth, leapDays and monthDays repeats LUNAR_INFO[lunarYear - 1900]. These all state one fact, that the table begins with lunar 1900 and that this year begins on 1900-01-31. Nothing in the code ties them together.

The base date's milliseconds are also recomputed on every construction. A fresh UTC GregorianCalendar is built for a value that never changes. The pager fragment builds one LunarCalendar per cell of a month page, so that is roughly thirty wasted calendar objects per page. I want the base year as one named constant and the base instant as one constant computed from it. The table access should be one small private accessor. Then the three helpers express only their own bit masks.

The year walk has a smaller wart. The while condition calls yearDays(lunarYear), and the body calls yearDays(lunarYear) again to subtract the same number. Each of those calls runs a twelve-step loop over monthDays, and every monthDays call indexes the table again.

Most of that loop is unnecessary. Months 1 to 12 are the bits 0x8000 down to 0x10, since 0x10000 >> 1 through 0x10000 >> 12, so together they form the mask 0xfff0. A year's regular months come to 12 × 29 days plus one day for each set bit under that mask. Integer.bitCount from the standard library gives that count directly. Adding leapDays then gives the whole year.

For 2023, entry 0x05b52, the mask leaves 0x5b50. Its nibbles 5, b, 5 carry 2, 3 and 2 set bits, so seven 30-day months. That agrees with the table comment's list 29,30,29,30,30,29,30,30,29,30,29,30, which also holds seven 30s. Bit 16 is clear, so the leap month after the second has 29 days. The year length is 348 + 7 + 29 = 384, the same as the present loop sums.

In the walk itself, I keep the year's length in a local. I compute it once before the loop and once after each increment. That is the same sequence of years that the present condition inspects. A date past the end of the table still runs off LUNAR_INFO at the same point and fails as it does now.

The month walk is where the repetition is most visible. The present loop runs m from 1 to 12. For each month it tests offset against monthDays, breaks or subtracts, and then, when m equals the leap month, repeats the same test-break-subtract pattern against leapDays while also setting mIsLeapMonth. There are two exits that each set mLunarMonth, and a fall-through that would leave mLunarMonth at 0 if the loop ever ran out.

I would rather walk the months of the year as one sequence. The state is a month number, a leap flag and the length of the month currently in hand. While the offset is at least that length, subtract it and step to the next month. When the current month is the leap month's number and the flag is not yet set, the next month is the leap month itself. Otherwise the flag clears and the number goes up by one. When the loop stops, the month, flag and offset + 1 are the result. This is the sequence the comment already describes, a leap month right after the month with the same number, and it now lives in one place.

A slot-index loop over thirteen positions would also work, but it needs a mapping from slot to month number that depends on where the leap month falls. That is more arithmetic than the two-way step above, and easier to get wrong by one.

Termination rests on the year walk. When the month walk starts, offset is below yearDays for that year, and yearDays is exactly the sum of the months the walk visits. So the loop stops on some real month. It never asks monthDays for a thirteenth month, which would read 0x10000 >> 13, a bit of the leap-month field.

A leap month after the twelfth month works the same way. The step from 12 goes to the leap slot rather than to 13, as in the present loop, which checks m == leapMonth after subtracting month 12. A date before 1900-01-31 gives a negative offset. Neither walk takes a step, so month 1 is kept with a day of offset + 1, exactly as now. Nothing public changes: the constructor signature, the getters, getMinYear and getMaxYear, and the table stay as they are.

Two examples show the results match. The date 1900, Calendar.JANUARY, 31 gives an offset of 0 under both versions. Neither walk takes a step, so the result is lunar 1900, month 1, day 1, not leap. The date 2024, 1, 9, which is 9 February 2024, gives lunar year 2023 in the existing test. In that year the month walk passes month 2, then the 29-day leap second month, then months 3 through 11. It lands in month 12, a 30-day month because its bit 0x10 is set in 0x05b52, on day 30, with the flag clear. The present loop reaches the same month and day through its separate leap branch.

A test should pin down that comparison more widely than the few dates checked now. Every day from 1901-01-01 to 2100-12-31 should get identical year, month, day and leap flag from the old and new logic. It should also include a year whose leap month follows the twelfth month, and the last day of a leap month next to the first day of the month after it.

On static initialisation, BASE_MILLIS calls utcMillis, which only builds a local calendar and reads no other static field, so its position among the fields does not matter. I still place it right after DAY_MILLIS so that the two time constants sit together. BASE_YEAR sits with MIN_YEAR and MAX_YEAR, with a comment saying that lunar 1900 begins on 1900-01-31. The constructor's existing comment about counting whole days in UTC stays true and stays put.

@@ -12,6 +12,11 @@
 public class LunarCalendar {
 	private static final int MIN_YEAR = 1901;
 	private static final int MAX_YEAR = 2100;
+
+	/**
+	 * The lunar year of the first entry of LUNAR_INFO. Its first day, 正月初一, is 1900-01-31.
+	 */
+	private static final int BASE_YEAR = 1900;
 
 	/**
 	 * One entry per lunar year from 1900 to 2100. Bits 0-3 hold the leap month (0: none), bits 15
@@ -45,6 +50,11 @@
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Midnight UTC of 1900-01-31, the day from which the lunar date is counted.
+	 */
+	private static final long BASE_MILLIS = utcMillis(BASE_YEAR, Calendar.JANUARY, 31);
+
 	private int mGregorianYear;
 	private int mGregorianMonth;
 	private int mGregorianDay;
@@ -63,32 +73,35 @@
 		mGregorianDay = day;
 
 		// Whole days since 1900-01-31; counted in UTC so that no daylight saving hour gets in.
-		int offset = (int) ((utcMillis(year, month, day) - utcMillis(1900, Calendar.JANUARY, 31)) / DAY_MILLIS);
+		int offset = (int) ((utcMillis(year, month, day) - BASE_MILLIS) / DAY_MILLIS);
 
-		int lunarYear = 1900;
-		while (offset >= yearDays(lunarYear)) {
-			offset -= yearDays(lunarYear);
+		int lunarYear = BASE_YEAR;
+		int days = yearDays(lunarYear);
+		while (offset >= days) {
+			offset -= days;
 			lunarYear++;
+			days = yearDays(lunarYear);
 		}
 		mLunarYear = lunarYear;
 
-		// The leap month comes right after the month of the same number.
+		// Walk the months in order; the leap month comes right after the month of the same number.
 		int leapMonth = leapMonth(lunarYear);
-		for (int m = 1; m <= 12; m++) {
-			if (offset < monthDays(lunarYear, m)) {
-				mLunarMonth = m;
-				break;
-			}
-			offset -= monthDays(lunarYear, m);
-			if (m == leapMonth) {
-				if (offset < leapDays(lunarYear)) {
-					mLunarMonth = m;
-					mIsLeapMonth = true;
-					break;
-				}
-				offset -= leapDays(lunarYear);
+		int lunarMonth = 1;
+		boolean isLeap = false;
+		days = monthDays(lunarYear, lunarMonth);
+		while (offset >= days) {
+			offset -= days;
+			if (!isLeap && lunarMonth == leapMonth) {
+				isLeap = true;
+				days = leapDays(lunarYear);
+			} else {
+				isLeap = false;
+				lunarMonth++;
+				days = monthDays(lunarYear, lunarMonth);
 			}
 		}
+		mLunarMonth = lunarMonth;
+		mIsLeapMonth = isLeap;
 		mLunarDay = offset + 1;
 	}
 
@@ -99,26 +112,27 @@
 		return c.getTimeInMillis();
 	}
 
+	private static int info(int lunarYear) {
+		return LUNAR_INFO[lunarYear - BASE_YEAR];
+	}
+
 	private static int leapMonth(int lunarYear) {
-		return LUNAR_INFO[lunarYear - 1900] & 0xf;
+		return info(lunarYear) & 0xf;
 	}
 
 	private static int leapDays(int lunarYear) {
 		if (leapMonth(lunarYear) == 0)
 			return 0;
-		return (LUNAR_INFO[lunarYear - 1900] & 0x10000) != 0 ? 30 : 29;
+		return (info(lunarYear) & 0x10000) != 0 ? 30 : 29;
 	}
 
 	private static int monthDays(int lunarYear, int month) {
-		return (LUNAR_INFO[lunarYear - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+		return (info(lunarYear) & (0x10000 >> month)) != 0 ? 30 : 29;
 	}
 
 	private static int yearDays(int lunarYear) {
-		int days = leapDays(lunarYear);
-		for (int m = 1; m <= 12; m++) {
-			days += monthDays(lunarYear, m);
-		}
-		return days;
+		// 29 days for each of months 1..12, one more for each set bit 15..4, then the leap month.
+		return 12 * 29 + Integer.bitCount(info(lunarYear) & 0xfff0) + leapDays(lunarYear);
 	}
 
 	public static int getMinYear() {
